An encode run is all-or-nothing in duration. `execute` keeps taking batches until the business table has nothing left, and then the leftover sweep runs too. On a large table that can keep the task and the database busy for hours, and an operator has no way to spread the migration over several shorter runs.

I want an optional per-run cap on the number of committed batches, off by default. When the cap is hit, the run should stop cleanly after a committed batch and release its cached query data. It should leave the config status untouched so that a later run continues where this one stopped. Behaviour without the cap must not change.

Today `execute` has two open-ended `while(true)` loops. The first covers ordinary fields and the second covers CLOB fields. Each one leaves only when a query returns an empty batch or a batch throws. After both loops, `lastHandle("encode")` runs `leaveOutRecord` and then `updatePrivacyConfigStatus`. Every batch lives in its own `TX.requiresNew()` transaction, and `partComplete(fid)` runs after that transaction closes. So once a batch has been followed by `partComplete`, its work is durable. That gives a natural point where a run could stop and lose nothing.

The problem is that no caller can ask for that. The amount of work per run is whatever the table holds. The only ways out are exhaustion or an exception, and an exception marks rollback and leaves `execute` without the sweep or the status update. An operator who wants to move a few thousand rows per maintenance window, or to limit how long one task holds connections, has no option today.

The migration is already resumable in principle, so a cap is cheap. The loops end only when the query stops returning rows, which means the business queries probably select only rows whose column has not yet been cleared. Rows that a previous run encrypted and blanked therefore do not come back. A new `execute` call on a partly migrated table simply carries on with the rest. The cap only has to stop at a safe point and avoid declaring the task finished.

I will keep the cap on `EncodeTask` itself, as a plain instance setting with a setter and a getter. The default is 0, meaning no bound. I considered making it a setting on the base task or reading it from the privacy config. The encode loops are the only place here that would honour it, though, and I do not want to touch stored configuration or the base class contract. Callers today construct `new EncodeTask()` and configure it through a helper. None of them would call the setter, so they keep the unbounded behaviour exactly. A negative value is a programming mistake, and the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded.

The counter is a local `batchCount` in `execute`, shared by both loops. The cap therefore bounds the whole call rather than each pass, which is what someone pacing the work would expect. I increment it only after `partComplete(fid)` has returned. At that point the batch transaction has committed and progress has been recorded. A batch that throws never reaches the increment, and the empty-batch `break` exits before it too. A small private check, `isBatchLimitReached`, returns true only when the cap is positive and the count has reached it. A cap of 0 can therefore never trip.

When the cap trips in the ordinary-field loop, I set `stoppedEarly` and break. The CLOB condition gains `!stoppedEarly`, so the large-field pass is not started with ordinary rows still waiting. On the next run, the first loop drains those rows and the CLOB pass follows as it does today. When the cap trips inside the CLOB loop, the same flag is set and that loop breaks.

After the loops, a stopped run must not call `lastHandle`, for two reasons I can see in the code. First, `leaveOutRecord` loops until it has had `REPEAT_LIMIT`-bounded empty queries, so it would quietly process every remaining row and defeat the cap. Second, `updatePrivacyConfigStatus` would then run and probably mark the configuration as done while data is still in the business table. So a stopped run returns before `lastHandle`, and the status stays as it was.

There is one resource to look after. The CLOB branch closes `getEncodeQueryDs()` and clears it before its own query. That strongly suggests `batchQueryBizDataNoTop` keeps a dataset open across batches. If the run stops in the middle of the first loop, nothing else in `execute` would close it. A small `stopEarly` helper therefore closes and nulls the cached dataset when there is one, using the same calls as the CLOB branch. It then logs an info line with the task id, `fid`, the batch count and the cap. The null check matters after a stop inside the CLOB loop, where the dataset was already cleared earlier unless the large-field query set it again.

Here is a concrete case. An ordinary VARCHAR field has enough rows for three non-empty batches before the query comes back empty. Today the loop commits three batches, breaks on the fourth, empty query, skips the CLOB branch, and runs `lastHandle`. With the cap left at 0, the new code does exactly the same, because `isBatchLimitReached` is false for every count. With the cap set to 2, batches one and two commit and are followed by `partComplete`, and `batchCount` reaches 2. The loop stops, the cached dataset is closed, and `execute` returns without the sweep. The third batch's rows still hold their original values and the config status is untouched. A second call with no cap commits the third batch, sees the empty query, and finishes with `lastHandle` as usual.

There is an edge case at the boundary. With a cap of 3 on that same table, the run stops after the third batch without ever issuing the fourth, empty query. It reports a stop even though nothing is actually left. I accept this, because telling "exactly full" from "more to come" would mean running one more query after the cap, which the cap exists to avoid. The following run then sees an empty batch at once and goes straight to the CLOB check and `lastHandle`, so the cost is one short extra run.

For a CLOB field with a cap of 5, suppose the ordinary pass needs two batches and the large-field pass needs four. The ordinary loop commits two and drains normally. The large-field pass then commits three more, reaching a total of five, and stops. A later run finds the ordinary query empty, closes the dataset as today, continues the large-field pass with its last batch, and then runs the sweep. The static timing counters and `TotalCount` keep accumulating exactly as before. They still only feed debug logs, and a stopped run simply contributes fewer batches.

Several comments become false and need mending. The class header says `lastHandle` then runs the sweep and updates the status. It will now describe the cap and what a stopped run skips. The comment on `fid` says "a loop ends only when a query returns no rows", which no longer holds once a cap is set. The new CLOB condition and the early return each get a short comment saying why the large-field pass and the sweep are skipped.

I leave the rest alone on purpose. `leaveOutRecord` keeps its own termination rule and ignores the cap, because it only runs at the end of a fully drained run that the cap did not stop. `clear`, `clear_LargeField` and the common-language path are untouched. The error text for a missing algorithm and the rollback-and-rethrow handling stay as they are, so an exception still leaves `execute` before any counting.

A test should pin down four things. First, a plain VARCHAR task with enough rows for more than one batch and a cap of 1 leaves some rows unencrypted after `execute`, and the config status stays unchanged. Second, a follow-up run without the cap encrypts the rest and updates the status. Third, a task with the default cap behaves exactly like today's runs. Fourth, `setMaxBatchesPerRun(-1)` throws `IllegalArgumentException` and leaves the previous value in place. For a CLOB task, a cap smaller than the ordinary pass should leave the `_tag` column untouched after the first run.

@@ -5,8 +5,10 @@
  * rows and clears the business column. All of this happens inside one new transaction per batch,
  * and `partComplete` runs after that transaction closes. For CLOB fields, a second loop does the
  * same with the large-field query and clears a `_tag` column instead. `lastHandle` then runs
- * `leaveOutRecord` as a final sweep and updates the config status. Static counters add up the
- * stage timings, which are only logged.
+ * `leaveOutRecord` as a final sweep and updates the config status. When a positive
+ * `maxBatchesPerRun` is set, `execute` stops after that many committed batches, closes the cached
+ * query dataset and returns without the sweep or the status update, so a later run continues with
+ * the rows still left. Static counters add up the stage timings, which are only logged.
  */
 package kd.bos.privacy.task;
 
@@ -64,6 +66,13 @@
     private static Long ClearTime = 0l;
     private static Long TotalCount = 0l;//总记录数
 
+    /**
+     * Upper bound on the number of batches one `execute` call commits, counted across the
+     * ordinary-field and large-field loops together. 0, the default, means no bound. Unlike the
+     * static counters above, this belongs to the task instance.
+     */
+    private int maxBatchesPerRun = 0;
+
     @Override
     public void execute() throws Exception {
         Long startTime = null;
@@ -73,10 +82,15 @@
         // Marks the task as an encode run before any batch is processed.
         this.updateTaskType(IPrivacyConst.GLOBAL.TASKTYPE.ENCODE);
 
+        // Batches committed by this call across both loops; compared with `maxBatchesPerRun`.
+        int batchCount = 0;
+        boolean stoppedEarly = false;
+
         String fid = null;
         // `fid` comes from the primary key value, or is null when there is none. It is never
         // reassigned in either loop, so every query and every `partComplete` call gets the same
-        // value, and a loop ends only when a query returns no rows.
+        // value. A loop ends when a query returns no rows or, with `maxBatchesPerRun` set, once
+        // that many batches have been committed by this call.
         if (getPkValue() != null) {
             fid = getPkValue().toString();
         }
@@ -166,10 +180,20 @@
             tmpTime = System.currentTimeMillis() - startTime;
 
             logger.debug("privacy task partComplete complete!taskId:"+getTaskId()+",fid:"+fid+",修改任务数据耗时:"+tmpTime+"毫秒!");
+
+            // Counts only batches whose transaction closed without an exception and whose
+            // progress has been recorded.
+            batchCount++;
+            if (isBatchLimitReached(batchCount)) {
+                stoppedEarly = true;
+                break;
+            }
         }
 
         //大字段
-        if (getFieldType().intValue() == Types.CLOB) {
+        // Skipped when the batch limit already stopped the ordinary-field loop; the next run
+        // finishes those rows before the large-field pass starts.
+        if (!stoppedEarly && getFieldType().intValue() == Types.CLOB) {
 
             // The dataset cached by `getEncodeQueryDs` from the first pass is closed and cleared
             // before the large-field query begins.
@@ -247,12 +271,63 @@
                 tmpTime = System.currentTimeMillis() - startTime;
 
                 logger.debug("privacy task partComplete complete!taskId:"+getTaskId()+",fid:"+fid+",修改任务数据耗时:"+tmpTime+"毫秒!");
-            }
+
+                batchCount++;
+                if (isBatchLimitReached(batchCount)) {
+                    stoppedEarly = true;
+                    break;
+                }
+            }
+        }
+        // With the batch limit reached, the leftover sweep and the status update are left for a
+        // later run: the sweep would otherwise process every remaining row, and the status would
+        // report a migration that is not finished.
+        if (stoppedEarly) {
+            stopEarly(fid, batchCount);
+            return;
         }
         startTime = System.currentTimeMillis();
         // Runs the leftover sweep and the status update in their own new transaction; failures
         // there leave `execute` as exceptions.
         this.lastHandle("encode");
+    }
+
+    /**
+     * Sets how many batches one `execute` call may commit before it stops. 0, the default, means
+     * no bound. When the bound is reached, `execute` returns after the last committed batch
+     * without running the leftover sweep or updating the config status, so a later run picks up
+     * the remaining rows.
+     *
+     * @param maxBatchesPerRun 0 for no bound, otherwise the largest number of batches per run
+     */
+    public void setMaxBatchesPerRun(int maxBatchesPerRun) {
+        if (maxBatchesPerRun < 0) {
+            throw new IllegalArgumentException("maxBatchesPerRun must not be negative: " + maxBatchesPerRun);
+        }
+        this.maxBatchesPerRun = maxBatchesPerRun;
+    }
+
+    public int getMaxBatchesPerRun() {
+        return maxBatchesPerRun;
+    }
+
+    /**
+     * True once a positive limit is set and `batchCount` has reached it; always false for 0.
+     */
+    private boolean isBatchLimitReached(int batchCount) {
+        return maxBatchesPerRun > 0 && batchCount >= maxBatchesPerRun;
+    }
+
+    /**
+     * Releases the dataset cached by the batch query, as the large-field branch does before its
+     * own query, and records where the run stopped.
+     */
+    private void stopEarly(String fid, int batchCount) {
+        if (getEncodeQueryDs() != null) {
+            getEncodeQueryDs().close();
+            setEncodeQueryDs(null);
+        }
+        logger.info("privacy task stopped at batch limit!taskId:" + getTaskId() + ",fid:" + fid + ",batches:" + batchCount + ",limit:" + maxBatchesPerRun);
     }
 
     /**
